The folder picker has no way for the app to choose what a folder tile says. The five built-in names get localized strings, and every other folder shows its raw stored name, so a user's own folder appears exactly as the server spells it. The app needs a way to give any folder name, or any single segment of a nested path, its own display text, and to remove that text again. A caller's label should win over the built-in strings. The label cache should be dropped so the next bind picks up the change, and the folder-name getter should return the label.

Today a tile's label comes from two hard-coded decision chains. In myView_setting, the first bind of a position resolves folderName[position] from showMenu_str.get(position)[0]. "INBOX", "saved-messages", "sent-mail", "saved-drafts" and "mail-trash" map to their R.string resources, and anything else is stored as it is. For nested rows, the label does not come from that cache. It comes from changeShowFolderStr, which splits menu[position+1] on '.'. Each segment then goes through changeBasicStr, which runs a second, nearly identical chain. In that chain INBOX matches anywhere in the segment and the other four names must match exactly.

Neither chain can be influenced from outside. The only public surface around labels is getFolderName, which only reads the cache, and re_compute, which rebuilds the cache by allocating a new folderName array. A folder with a technical name like "Archive2019" always shows as "Archive2019". A nested folder "INBOX.Work" always shows "Work" under the localized inbox string. The app has no way to put friendlier text on a tile, and that is the gap.

I want a small map from stored name to display text. Two public methods go with it: one sets or removes a single entry, and one clears all entries. An entry is keyed by the exact text that the lookup sees. For a top-level row that is the stored name. For a nested row it is one path segment, because changeBasicStr only ever sees segments. This keeps the rule simple and matches how labels are resolved today: the top-level path looks up whole names and the nested path looks up segments. If I tried to key nested rows by their full dotted name instead, I would need a third lookup path in myView_setting. A label for "INBOX" would then fail to reach the "INBOX" parent segment of "INBOX.Work", which would be surprising.

The built-in strings must keep their current meaning when no label is set. So I pull the top-level chain out of myView_setting into one private helper. The helper checks the map first, then the five exact names, then falls back to the name itself. myView_setting then fills the cache with a single call. The comment above that block now says that a caller-supplied label wins.

changeBasicStr cannot simply delegate to the same helper, because its INBOX test is indexOf, not equals. A segment such as "OLD-INBOX" maps to the inbox string today, and I do not want to change that. Its new order is: an exact map hit first, then the existing indexOf("INBOX") branch, then the helper for the remaining four exact names. For any segment without INBOX in it and without a map entry, the helper gives exactly what the old four equals branches gave, including returning the name unchanged. So with an empty map, behavior is identical. The helper checks the map again, which is harmless. I leave the duplicated chain in the icon selection in myView_Data alone, because icons are not part of this feature.

The setter takes the stored name and a label. A null or empty label removes the entry, so the built-in lookup applies again. An empty string would otherwise make a tile show nothing, which is almost certainly not what a caller means. HashMap accepts a null key, so a null name needs no special handling. It simply never matches, because the lookup keys come from real folder names.

Both methods then replace folderName with a new array of length menu.length-1. That is the same invalidation re_compute already uses, so myView_setting resolves each position again on its next bind. A caller will notice one consequence: getFolderName returns null for every position until the list binds again. Its documentation already says it returns null for an unbound position, and I extend that note to mention label changes. The adapter does not notify the list itself. The base class hierarchy is in another library and I would rather not assume which refresh call it exposes, so the documentation tells callers to refresh the list after changing labels.

The map is initialised at its declaration. It therefore exists before the constructor runs init and re_compute, and a new Velbetor_UI passed to re_compute does not wipe it. Labels express the caller's naming, not anything about the screen. That is why re_compute's array reset touches only the cache and not the map.

Two examples. Take a top-level row whose stored name is "Archive2019". Today folderName[position] becomes "Archive2019", and v[2] shows that text while v[4] is empty. After the app sets the label "Archive 2019" for "Archive2019", the cache is rebuilt and the next bind stores and shows "Archive 2019". getFolderName also returns "Archive 2019" for that position.

Now take the nested row "INBOX.Work" with folder order 2. Today v[4] shows the localized inbox string followed by " - ", and v[2] shows "Work". With a label "Projects" set for "Work", v[2] shows "Projects". With a label "Mail" set for "INBOX", v[4] shows "Mail - " and the top-level INBOX tile also reads "Mail", since both lookups consult the map first.

The nested-label comment in myView_setting currently describes only the built-in mapping. I extend it to say that each segment is looked up through changeBasicStr, so labels apply per segment. The class header mentions "a localized or dotted-path label", and I widen it to include caller-supplied text so the overview stays true. The folderName field comment says the cache is filled lazily in myView_setting, which still holds.

I need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. No other file has to change. The existing public members keep their signatures. With no labels set, every label resolves exactly as before, and icons, widths, the divider and text colours are not touched.

A test should pin down several cases. With an empty map, all five built-in names and an unknown name still resolve as before, and "OLD-INBOX" as a path segment still gives the inbox string. A label for an unknown top-level name replaces it in both the tile and getFolderName after rebinding. A label for a segment changes v[2] or v[4] of a nested row. A label for "INBOX" beats the localized string. Setting an empty label, or clearing all labels, restores the built-in text. And getFolderName returns null right after a label change and before the next bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of mail folders into tiles for a folder picker. Each tile shows a pair of icons,
- * one normal and one pressed, plus a localized or dotted-path label. The constructor builds the
+ * one normal and one pressed, plus a caller-supplied, localized or dotted-path label. The
+ * constructor builds the
  * fixed folder list with init() and then loads sizes and drawables with re_compute(). As rows are
  * added, myView_Data records each row's icon resources and folder order. myView_create builds the
  * five child views once per holder, and myView_setting rebinds them for each position from those
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velbetor.lib.MyBaseAdapter;
 import velbetor.lib.MyBaseAdapter_Folder;
@@ -34,6 +37,13 @@
 	 * below that length.
 	 */
 	private String[] folderName;
+	
+	/**
+	 * Caller-supplied display labels keyed by the exact text being looked up: a top-level row's
+	 * stored name, or one segment of a nested dotted path. An entry wins over the built-in
+	 * localized strings and over the raw name. Kept across re_compute calls.
+	 */
+	private Map<String,String> customLabels=new HashMap<String,String>();
 	
     private Velbetor_UI ui;
 	private Context context;
@@ -110,10 +120,33 @@
     BitmapFactory.Options opts,opts_layer;
        
     /**
-     * Returns null for a position that myView_setting has not bound yet.
+     * Returns null for a position that myView_setting has not bound yet, including every position
+     * right after a label change until the list binds again.
      */
     public String getFolderName(int position){
     	return folderName[position];
+    }
+    
+    /**
+     * Shows label instead of the built-in text wherever name is looked up: as a top-level row's
+     * stored name, or as one segment of a nested path. A null or empty label removes the entry so
+     * the built-in lookup applies again. Cached labels are discarded; refresh the list afterwards.
+     */
+    public void setFolderLabel(String name,String label){
+    	if(label==null||label.length()==0){
+    		customLabels.remove(name);
+    	}else{
+    		customLabels.put(name,label);
+    	}
+    	folderName=new String[menu.length-1];
+    }
+    
+    /**
+     * Removes every caller-supplied label and discards cached labels; refresh the list afterwards.
+     */
+    public void clearFolderLabels(){
+    	customLabels.clear();
+    	folderName=new String[menu.length-1];
     }
     
     /**
@@ -257,26 +290,15 @@
 		
 		((TextView)(holder.v[2])).setTextSize((float)(35.0*ui.scaleFont));
 		
-		// Resolved once per position: known folder names map to localized strings, and any other
-		// name is shown as stored.
+		// Resolved once per position: a caller-supplied label wins, known folder names map to
+		// localized strings, and any other name is shown as stored.
 		if(folderName[position]==null){
-			if(showMenu_str.get(position)[0].equals("INBOX")){
-				folderName[position]=context.getResources().getString(R.string.mls_inbox);
-        	}else if(showMenu_str.get(position)[0].equals("saved-messages")){
-        		folderName[position]=context.getResources().getString(R.string.mls_saved_messages);
-        	}else if(showMenu_str.get(position)[0].equals("sent-mail")){
-        		folderName[position]=context.getResources().getString(R.string.mls_sent_mail);
-        	}else if(showMenu_str.get(position)[0].equals("saved-drafts")){
-        		folderName[position]=context.getResources().getString(R.string.mls_saved_drafts);
-        	}else if(showMenu_str.get(position)[0].equals("mail-trash")){
-        		folderName[position]=context.getResources().getString(R.string.mls_mail_trash);
-        	}else{
-        		folderName[position]=showMenu_str.get(position)[0];
-        	}
+			folderName[position]=lookupLabel(showMenu_str.get(position)[0]);
 		}//change name.  
     	// For the name "INBOX.Work", v[4] shows the localized inbox string followed by " - ", and
     	// v[2] shows "Work". The name comes from menu[position+1] because of the index-0
-    	// placeholder.
+    	// placeholder. Each segment goes through changeBasicStr, so a caller label set for "Work"
+    	// or for "INBOX" replaces that segment's text.
     	if(folder_order[(list_int[0])]>1){
     		((TextView)(holder.v[4])).setText(changeBasicStr(changeShowFolderStr(0,(menu[position+1])))+" - ");
     	
@@ -326,18 +348,38 @@
    	
     }
     
+    /**
+     * Returns the label for an exact name: a caller-supplied label first, then the localized
+     * string for the five known folder names, then the name itself.
+     */
+    private String lookupLabel(String name){
+    	String custom=customLabels.get(name);
+    	if(custom!=null){
+    		return custom;
+    	}else if(name.equals("INBOX")){
+    		return context.getResources().getString(R.string.mls_inbox);
+    	}else if(name.equals("saved-messages")){
+    		return context.getResources().getString(R.string.mls_saved_messages);
+    	}else if(name.equals("sent-mail")){
+    		return context.getResources().getString(R.string.mls_sent_mail);
+    	}else if(name.equals("saved-drafts")){
+    		return context.getResources().getString(R.string.mls_saved_drafts);
+    	}else if(name.equals("mail-trash")){
+    		return context.getResources().getString(R.string.mls_mail_trash);
+    	}//end of if(){}
+    	return name;
+    }
+    
     private String changeBasicStr(String name){
-    	 // INBOX matches anywhere in the name; the other four folder names match only exactly.
-    	 if(name.indexOf("INBOX")!=-1){
+    	 // A caller label for the exact segment wins. Otherwise INBOX matches anywhere in the
+    	 // name, and the other four folder names match only exactly through lookupLabel.
+    	 String custom=customLabels.get(name);
+    	 if(custom!=null){
+    		 name=custom;
+    	 }else if(name.indexOf("INBOX")!=-1){
 			 name=context.getResources().getString(R.string.mls_inbox);
-         }else if(name.equals("saved-messages")){
-        	 name=context.getResources().getString(R.string.mls_saved_messages);
-         }else if(name.equals("sent-mail")){
-        	 name=context.getResources().getString(R.string.mls_sent_mail);
-         }else if(name.equals("saved-drafts")){
-        	 name=context.getResources().getString(R.string.mls_saved_drafts);
-         }else if(name.equals("mail-trash")){
-        	 name=context.getResources().getString(R.string.mls_mail_trash);
+         }else{
+        	 name=lookupLabel(name);
          }//end of if(){}
        	 
        	 return name;
